When the firmware upgrade capability JSON holds something unexpected, the logs don't help. An unknown option name and an unreadable entry produce the same message, with no hint of the offending value or its position. An "options" value that isn't an array silently empties the option set. A "forced" value that isn't a boolean is silently ignored.

Parsing should keep behaving exactly as it does now. Every rejected or ignored value should leave a log line that names the field, shows what was found and, for option names, lists the accepted ones. Misconfigured devices can then be diagnosed from the log alone.

The parser reads three keys. For "options" it clears the set and walks the array. Each entry goes through `Option.valueOf(optionsJsonArr.getString(i))`, and both `JSONException` and `IllegalArgumentException` land in one catch that logs "error during parse option value". The "default" key works the same way with its own equally generic message. "forced" goes through `optBoolean("forced", forced)`. The behaviour is reasonable: bad entries are skipped and bad scalars keep their old value. The trouble is what reaches the log.

The shared catch mixes two different failures. One is an entry that can't be read as a string. The other is a string that names no enum constant, which is by far the likelier case given the comment about "Manual". In neither case does the message say which index failed or what the value was. The exception text from `valueOf` does carry the name, but it also says "No enum constant" with the full nested class name, and it doesn't say which names would have worked. Two paths are completely silent. When "options" is present but not an array, `optJSONArray` returns null, the loop never runs and the set stays empty. When "forced" holds something that isn't a boolean, `optBoolean` falls back without a word. Both are exactly the cases where someone later wonders why `hasOption(Option.manual)` is false or why the forced flag didn't flip.

I want to fix this without changing any result. Every value that is accepted today must still be accepted, and every rejected one must leave the same state behind. The option set, default and flag end up identical. Only the log output changes.

The natural way to tell the two failures apart is to read the raw string first in its own try/catch for `JSONException`. I then convert it separately. The conversion is the same for an array entry and for "default", so I'll put it in one small private static helper that takes a field label and the string. It returns the matching `Option`, or logs and returns null. The log names the label, quotes the value and prints `Arrays.toString(Option.values())`, which needs an import of `java.util.Arrays`. I considered keeping the multi-catch and only enriching its message. But inside that catch I can't tell whether `getString` failed or `valueOf` did, and I wouldn't have the string in hand. I deliberately don't pass the `IllegalArgumentException` to `Log.e` in the helper, because the message already says everything and a stack trace of `Enum.valueOf` adds noise. The `JSONException` logs keep the throwable as before.

For the array entries, an unreadable entry is logged with its index and the loop continues, exactly as today's catch lets it. An unknown name is logged by the helper with a label like `options[1]` and skipped. Valid entries are still added. For "default", a read failure is logged together with the value being kept. The helper is only called when a string was actually read, so `valueOf` never sees null. `defaultOption` is only assigned when the helper returns a real option, which matches today's rule that a bad value leaves the old default in place. If "options" is present but `optJSONArray` gives null, I log the raw `json.opt("options")` value. The set is still cleared before that, so "options": "manual" still leaves an empty set, as the comment above it promises. I'll extend that comment to mention the log.

For "forced" I switch from `optBoolean` to `getBoolean` inside a try/catch. The two accept the same inputs: a real boolean, or the strings "true"/"false" in any case. So every value that set the flag before still sets it the same way. Where `optBoolean` silently returned the fallback, `getBoolean` throws `JSONException`. I catch it, log it with the flag value being kept, and leave `forced` untouched. This also covers an explicit JSON null, which `has` reports as present. The comment above that block needs the same small update.

An example: {"options": ["manual", "Manual"], "default": "auto"} on a fresh instance. Today the set becomes {manual} and the default stays null. Two errors are logged, "error during parse option value" and "error during parse default option value", each with a stack trace. With the new code the state is identical. The log now reads: unknown value "Manual" for options[1], expected one of [manual, automatic]. The same line appears for "auto" with the label default.

A second example: {"options": "manual", "forced": "yes"} after an earlier parse set forced to true. Today the set ends up empty and forced stays true, and nothing is logged at all. With the new code the same state results. The log says that "options" is not an array and shows manual as the value found. It also says "forced" cannot be read as a boolean and that true is kept.

Tests should pin down that the resulting state matches the old code for mixed valid and invalid option lists. The same goes for a non-array "options", an unknown or non-string "default", and "forced" given as true, "TRUE", "yes" and null. A test should also check that a valid "default" still replaces an earlier value while an invalid one does not. The log text itself is best checked loosely, just that the field label and offending value appear. Callers such as the device capability construction and `hasOption(Option.manual)` checks see no difference.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,29 +45,50 @@
         }
         if (json.has("options")) {
             // An "options" key replaces the whole set; if its value isn't an array, the set stays
-            // empty.
+            // empty and the value found is logged.
             mOptions.clear();
             JSONArray optionsJsonArr = json.optJSONArray("options");
+            if (optionsJsonArr == null) {
+                Log.e(TAG, "parseFirmwareUpdateJson: \"options\" is not an array, found: "
+                        + json.opt("options"));
+            }
             for (int i = 0; optionsJsonArr != null && i < optionsJsonArr.length(); i++) {
+                String optionValue;
                 try {
-                    // valueOf matches enum names exactly, so a value like "Manual" is logged and
-                    // skipped while valid entries are kept.
-                    mOptions.add(Option.valueOf(optionsJsonArr.getString(i)));
-                } catch (JSONException | IllegalArgumentException e) {
-                    Log.e(TAG, "parseFirmwareUpdateJson: error during parse option value", e);
+                    optionValue = optionsJsonArr.getString(i);
+                } catch (JSONException e) {
+                    Log.e(TAG, "parseFirmwareUpdateJson: cannot read options[" + i + "] as a string", e);
+                    continue;
+                }
+                // A value that names no option, like "Manual", is logged and skipped while valid
+                // entries are kept.
+                Option option = toOption("options[" + i + "]", optionValue);
+                if (option != null) {
+                    mOptions.add(option);
                 }
             }
         }
         if (json.has("default")) {
+            String defaultValue = null;
             try {
-                defaultOption = Option.valueOf(json.getString("default"));
-            } catch (JSONException | IllegalArgumentException e) {
-                Log.e(TAG, "parseFirmwareUpdateJson: error during parse default option value", e);
+                defaultValue = json.getString("default");
+            } catch (JSONException e) {
+                Log.e(TAG, "parseFirmwareUpdateJson: cannot read \"default\" as a string, keeping "
+                        + defaultOption, e);
+            }
+            Option option = defaultValue == null ? null : toOption("default", defaultValue);
+            if (option != null) {
+                defaultOption = option;
             }
         }
         if (json.has("forced")) {
-            // A "forced" value that can't be read as a boolean keeps the current flag.
-            forced = json.optBoolean("forced", forced);
+            // A "forced" value that can't be read as a boolean keeps the current flag and is logged.
+            try {
+                forced = json.getBoolean("forced");
+            } catch (JSONException e) {
+                Log.e(TAG, "parseFirmwareUpdateJson: cannot read \"forced\" as a boolean, keeping "
+                        + forced, e);
+            }
         }
     }
 
@@ -85,4 +107,18 @@
     public boolean hasOption(Option option) {
         return mOptions.contains(option);
     }
+
+    /**
+     * Converts a capability value to an Option. valueOf matches enum names exactly; a value that
+     * names no option is logged with its field and the accepted names, and null is returned.
+     */
+    private static Option toOption(String field, String value) {
+        try {
+            return Option.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "parseFirmwareUpdateJson: unknown value \"" + value + "\" for " + field
+                    + ", expected one of " + Arrays.toString(Option.values()));
+            return null;
+        }
+    }
 }
